When a tapped link leads to an external site, the confirmation dialog only says that the user is about to leave, not where to. Screens should be able to opt in to having the dialog show the link's address, kept to a reasonable length, so people can decide knowingly. Links that don't opt in keep today's text.

The click handler splits on a substring test of the URL. A match launches the web view straight away, and everything else goes through a dialog whose content is one fixed sentence saying that an external website is about to open. That sentence is the same for every link. When a span covers a label rather than the raw address, the user is asked to confirm a destination that nothing on the dialog identifies. The URL is already at hand through getURL(), but it never reaches the content.

I make this an option on the span, off by default, instead of changing the sentence for everyone. Where the link text is itself the address, repeating it adds little, and existing screens should not change their wording unasked. The constructors already take several combinations of arguments, and another boolean beside needUnderLine and isShowMore would be easy to mix up at the call site. A setter fits better: callers already construct a span and then call setTextColor on it. The public field matches how the neighbouring options are held.

Length is the main edge case. Links with long query strings could fill the dialog, so I show at most 120 characters and mark the cut with an ellipsis. Cutting the tail is the right end to lose, because the site normally stands near the start of a URL. Only the displayed copy is shortened; getURL() itself is untouched, so the page to be opened stays the same. The address goes on its own line under the existing sentence. Links that take the direct branch show no dialog, so the option has no effect there.

Take an external URL of 40 characters. Today the content is the sentence alone, and with the option off it still is. With the option on, it is the sentence, a line break and all 40 characters. A 300-character URL gives the sentence, a line break, the first 120 characters and the ellipsis. A test should pin down the default text, both of these cases, and the boundary: exactly 120 characters appear whole, while 121 are cut.

@@ -27,6 +27,15 @@
      */
     public String openSource = "Unknown";
     public boolean isShowMore = true;
+    private static final int MAX_SHOWN_URL_LENGTH = 120;
+    /**
+     * Whether the external site dialog also shows the address of the link.
+     */
+    public boolean showTargetUrl = false;
+
+    public void setShowTargetUrl(boolean showTargetUrl) {
+        this.showTargetUrl = showTargetUrl;
+    }
 
     public PriradexURLSpan(String url) {
         super(url);
@@ -66,10 +75,19 @@
         if (getURL().contains("exampleapp")) {
             GActivityCenter.WebViewActivity().url(getURL()).showMore(isShowMore).openSource(openSource).start(widget.getContext());
         } else {
+            String content = "即将跳转到外部网站";
+            if (showTargetUrl) {
+                String target = getURL();
+                // The site stands near the start of a URL, so only the tail is cut.
+                if (target.length() > MAX_SHOWN_URL_LENGTH) {
+                    target = target.substring(0, MAX_SHOWN_URL_LENGTH) + "…";
+                }
+                content = content + "\n" + target;
+            }
             new MyMaterialDialog.SafeBuilder(widget.getContext())
                     .title(R.string.tips)
                     .titleColor(Color.WHITE)
-                    .content("即将跳转到外部网站")
+                    .content(content)
                     .contentColor(Color.parseColor("#7E858C"))
                     .positiveText(R.string.ok)
                     .negativeText(R.string.cancel)
